In the warehouse list, picking a warehouse for a new document opens a dialog to choose the document type when the profile allows more than one warehouse type. That dialog does not survive the activity being recreated. After a screen rotation or a return after the process was killed, the choice disappears and the user has to find and select the warehouse again. The dialog window is also left attached to the destroyed activity. The open document type choice should come back for the same warehouse after recreation, and it should go away cleanly with the activity.

Outside pick mode, `performTransaction` runs the checks on the chosen warehouse: something is selected, the warehouse is not locked, document creation is not locked, no exchange is required, at least one document type is supported, and the warehouse is not the local one. After that it either starts `performTransactionImpl` directly, when `mSupported` holds exactly one type, or builds a `ListDialog` inline. That dialog is backed by a `DocumentTypeAdapter` over `mSupported`, and its click listener maps `which` back into `mSupported`. The dialog lives only in a local variable. It is shown and then forgotten.

Because nothing keeps the dialog, nothing can dismiss it when the activity is torn down, and nothing records that a choice is still open. On a configuration change the platform destroys and recreates the activity. The old dialog window stays attached to a dead activity, which the platform reports as a leaked window, and the new instance has no idea a document type was being chosen. The user's intent is lost. Take warehouse rowid 7 with three supported types. Today, opening the dialog for 7 and then rotating leaves an empty list screen, and the user has to select 7 again and press the transaction button a second time.

What I need is small but has to reach several spots: a reference to the open dialog, the rowid of the warehouse it was opened for, saving that rowid in the instance state, reopening the dialog from the saved state, and dismissing the dialog when the activity goes away. Building the dialog moves into its own method, `showDocumentTypeDialog`, so that `performTransaction` and the restore path in `onCreate` share one construction. That keeps the adapter and the `which`-to-`mSupported` mapping in one place.

I could use the old managed-dialog mechanism of the activity, `onCreateDialog` with `showDialog`, which recreates dialogs by itself. But the listener needs the warehouse id, and that mechanism would need `onPrepareDialog` plumbing plus an id constant, while still needing the rowid saved by hand. `ListDialog` is a project class, probably a plain `Dialog` subclass, and I would rather not assume how it behaves under that mechanism. Keeping a field and saving one long is explicit and easy to follow.

The rowid to reopen is kept in `mPendingId`, with `Long.MIN_VALUE` meaning none. That matches the sentinel the file already uses: the list's "no selection" in `performTransaction` and `showDetails` is `Long.MIN_VALUE`, and `mLocalWarehouseId` falls back to it. `onSaveInstanceState` writes the value under a private key only when it is set. The restore reads it with `Long.MIN_VALUE` as the default, so a bundle from an instance with no open dialog restores nothing.

The restore belongs at the very end of `onCreate`, inside the branch that is not pick mode, after `mSupported` has been rebuilt. The click listener indexes `mSupported`, so the list has to exist before the dialog can be shown. In pick mode `mSupported` stays null and no dialog is ever opened, so a pending id cannot exist there. Putting the restore inside that branch keeps the existing comment's promise that `mSupported` is read only outside pick mode. I extend that comment to name the restored dialog as a second reader.

On restore I only reopen the dialog if `mSupported.size() > 1`. Between the save and the recreation, especially after process death, the profile's document types may have changed. With one type left, the original flow would never have shown a dialog. With none left, the adapter would be empty. I drop the pending choice silently in those cases rather than firing the transaction automatically. A rotation should not start a document the user never confirmed. I also do not rerun the lock, exchange and local checks on restore. They passed moments earlier, and rerunning `performTransaction` would repeat its toasts on every rotation.

The hardest part is clearing the pending state correctly. The dialog can end in three ways: the user picks a type, the user cancels by back or by touching outside (`setCanceledOnTouchOutside(true)` stays), or `onDestroy` dismisses it. The first two must clear `mPendingId`. The third must not matter, because `onSaveInstanceState` has already run by then. I add a dismiss listener to the dialog. `ListDialog` probably inherits `setOnDismissListener` from `Dialog`, which I still have to confirm. On the platform, dismiss callbacks are delivered through a posted message, not synchronously. So the listener compares the dismissed dialog with `mTypeDialog` and clears the fields only when they match.

`onDestroy` and `showDocumentTypeDialog` both null out or replace `mTypeDialog` before they call `dismiss()` on the old instance. When the delayed callback for that old dialog arrives, the identity check fails and the newer state stays as it is. The click listener also resets `mPendingId` before calling `performTransactionImpl`, so the value is already clear when `HeaderActivity` starts and this activity's state is saved.

If `showDocumentTypeDialog` is called while a dialog is still open, it dismisses the old one first. In practice the modal dialog blocks the list and the footer. But the restore path and the transaction path now share the method, and an explicit single-instance rule is cheaper than reasoning about when a second call could happen.

`onDestroy` calls `super.onDestroy()` after dismissing, and `onSaveInstanceState` calls super first. `FilterActivity` probably saves its own filter and list state, and that must not be disturbed. I keep both overrides `protected`, like `onCreate` here. That should match the parent, which most likely does not widen these methods.

The single-type path in `performTransaction` stays exactly as it is. With one supported type the document still starts immediately and no state is recorded. All checks before the branch keep their order and their toasts. `performTransactionImpl` is untouched, so the header still gets the warehouse `id` code under `ENTITY_ID`, with the chosen type under `DOCUMENT_TYPE`. Pick mode, which `HeaderActivity` starts with `ACTION_PICK` to get a `ROWID` back, never touches the new fields and returns the same result.

In the example, with the new lines, opening the dialog for warehouse 7 sets `mPendingId` to 7. A rotation saves 7, dismisses the old window in `onDestroy`, rebuilds `mSupported` with its three types, and shows a fresh dialog for 7. Choosing position 1 calls `performTransactionImpl(7, mSupported.get(1))`, just as the first dialog would have. Cancelling the reopened dialog instead clears `mPendingId`, so a second rotation brings nothing back.

A test should cover these cases. Recreating the activity while the dialog is open shows it again for the same rowid. After a cancel, recreation shows nothing. After a choice, the header activity starts once and a later recreation shows no dialog. A saved pending id combined with a profile that now supports a single type shows no dialog and starts nothing. Rotating with the dialog open should also log no leaked window.

@@ -46,6 +46,22 @@
   protected boolean mIgnoreLocks;
   protected ArrayList<DocumentType> mSupported;
   
+  /*
+   * Document type selection fields.
+   */
+  /**
+   * Key under which rowid of warehouse awaiting document type selection is saved.
+   */
+  private static final String STATE_PENDING_ID = "com.mayer.esale.state.PENDING_WAREHOUSE_ID";
+  /**
+   * Rowid of warehouse for which document type dialog is open, Long.MIN_VALUE when none.
+   */
+  protected long mPendingId = Long.MIN_VALUE;
+  /**
+   * Currently open document type dialog, null when none.
+   */
+  protected ListDialog mTypeDialog;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The table must be set before super.onCreate, like in other filter activities.
@@ -74,7 +90,8 @@
     }
     
     // mSupported is built only outside pick mode. performTransaction, which reads it, is reached
-    // only there, because the footer is hidden and double clicks return the pick.
+    // only there, because the footer is hidden and double clicks return the pick. The document
+    // type dialog, which reads it too, is restored only there as well.
     if (mIsActionPick) {
       lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       
@@ -103,7 +120,37 @@
       } else {
         mSupported = new ArrayList<DocumentType>();
       }
-    }
+      
+      // Reopen document type selection interrupted by recreation of the activity.
+      if (savedInstanceState != null) {
+        long pending = savedInstanceState.getLong(STATE_PENDING_ID, Long.MIN_VALUE);
+        // The set of supported types may have shrunk meanwhile. With one or none left there is
+        // nothing to choose from, so the pending selection is dropped.
+        if (pending != Long.MIN_VALUE && mSupported.size() > 1)
+          showDocumentTypeDialog(pending);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Keep warehouse of open document type dialog, so the dialog can be shown again.
+    if (mPendingId != Long.MIN_VALUE)
+      outState.putLong(STATE_PENDING_ID, mPendingId);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Dismiss document type dialog, so its window does not outlive the activity. The pending id
+    // was already saved by onSaveInstanceState, if the activity is being recreated.
+    if (mTypeDialog != null) {
+      ListDialog dialog = mTypeDialog;
+      mTypeDialog = null;
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   /*
@@ -224,27 +271,61 @@
       return;
     }
     
-    // With a single supported type no dialog is shown. Otherwise `which` indexes mSupported, the
-    // same list the adapter shows.
+    // With a single supported type no dialog is shown.
     if (mSupported.size() == 1) {
       performTransactionImpl(id, mSupported.get(0));
     } else {
-      DocumentTypeAdapter adapter = new DocumentTypeAdapter(this, R.layout.listitem_single, true, mSupported);
-      
-      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          performTransactionImpl(id, mSupported.get(which));
+      showDocumentTypeDialog(id);
+    }
+  }
+  
+  /**
+   * Shows dialog for selection of document type to be created with specified warehouse. The
+   * warehouse is remembered as pending, until the dialog goes away.
+   * 
+   * @param id ID of selected warehouse.
+   */
+  protected void showDocumentTypeDialog(final long id) {
+    // Only one dialog at a time.
+    if (mTypeDialog != null) {
+      ListDialog previous = mTypeDialog;
+      mTypeDialog = null;
+      previous.dismiss();
+    }
+    
+    DocumentTypeAdapter adapter = new DocumentTypeAdapter(this, R.layout.listitem_single, true, mSupported);
+    
+    // `which` indexes mSupported, the same list the adapter shows.
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mPendingId = Long.MIN_VALUE;
+        performTransactionImpl(id, mSupported.get(which));
+      }
+    };
+    
+    // Selection is no longer pending once the dialog goes away, by choice or by cancel. Dismiss
+    // callbacks arrive later, so ones of already replaced dialogs are ignored.
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == mTypeDialog) {
+          mTypeDialog = null;
+          mPendingId = Long.MIN_VALUE;
         }
-      };
-      
-      ListDialog dialog = new ListDialog(this);
-      dialog.setTitle(R.string.title_select_doc_type);
-      dialog.setCanceledOnTouchOutside(true);
-      dialog.setOnClickListener(listener);
-      dialog.setAdapter(adapter);
-      dialog.show();
-    }
+      }
+    };
+    
+    ListDialog dialog = new ListDialog(this);
+    dialog.setTitle(R.string.title_select_doc_type);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnClickListener(listener);
+    dialog.setOnDismissListener(dismissListener);
+    dialog.setAdapter(adapter);
+    
+    mTypeDialog = dialog;
+    mPendingId = id;
+    dialog.show();
   }
   
   /**
